Converting fuel savings is tied to the currency of the device locale. A user on an English/US phone who wants to see savings in pounds or another currency cannot get that amount. I want the conversion to accept a chosen currency code and work exactly as it does today when none is given. Existing screens should keep showing the locale currency unchanged.

Today getConvertedTotalFuelCostSaved builds appDefaultCurrency from Currency.getInstance(Locale.getDefault()) inside the method. It then walks the stored rate set looking for a rate whose code equals that value. The three-slot result (amount, symbol, fraction digits) can only ever be in the locale currency, or in EUR when no stored rate matches. Apart from getSymbol, which gives the symbol for the default locale, nothing else in the method needs the locale. Only that one lookup key is hardwired, so the need is simply to let the caller supply the key.

I want a second public method with the same name that takes the currency code as a parameter. It holds the current body. The existing one-argument method keeps its signature, works out the locale currency exactly as before, and passes it on. The social info row calls the one-argument form with the user's total fuel cost saved, so it still compiles and gets the same array. I prefer this to reading a preferred currency from a new preference key. Nothing in this class writes preferences, so a reader-only key would have no way to be set. The parameter lets a future settings screen decide where the choice lives.

For edge cases, a null code falls back to the locale currency, so callers can pass through an unset choice. A passed code is trimmed and upper-cased with Locale.ROOT before comparison. Stored codes are ISO 4217 and are probably upper case, so "gbp" should match. An unknown code, or one with no stored rate, changes nothing: the defaults of EUR and rate 1 stay in force. The symbol and fraction digits then still come from EUR. I never call Currency.getInstance on the caller's raw string, so a made-up code cannot throw there. The symbol lookup uses targetCurrency, which is only ever "EUR" or a code taken from a stored rate. The null-set case behaves the same as today. The javadoc on the old method must now say it targets the locale currency and forwards to the new one. The loop condition must compare against the requested code instead of appDefaultCurrency.

Take stored rates of USD 1.1 and GBP 0.85 on an en_US device. The one-argument call with 10.0 gives about 11.0 with the USD symbol and 2 digits, the same as now. A call with 10.0 and "gbp" gives about 8.5 (the rate still goes through floatValue) with GBP's symbol. A call with 10.0 and "JPY" gives 10.0 in EUR because no JPY rate is stored. Today the GBP figure cannot be produced at all.

A test should pin these down. The one-argument output must equal the two-argument output with a null code. A lower-case code must match an upper-case stored rate. An unmatched code must give the unchanged amount with the EUR symbol and EUR's fraction digits.

@@ -34,12 +34,26 @@
     /**
      * Returns a three-slot array: the converted amount as a Double, the target currency's symbol,
      * and its default fraction digits for formatting. Example: 10.0 saved with a stored rate of
-     * 1.1 for the locale currency gives about 11.0, with that currency's symbol.
+     * 1.1 for the locale currency gives about 11.0, with that currency's symbol. Targets the
+     * currency of the device locale; see the two-argument form to choose another currency.
      */
     public Object[] getConvertedTotalFuelCostSaved(Double totalFuelCostSaved) {
+        String appDefaultCurrency = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        return getConvertedTotalFuelCostSaved(totalFuelCostSaved, appDefaultCurrency);
+    }
+
+    /**
+     * Same three-slot array as above, but converted into the given ISO 4217 currency code, for
+     * example when the user picks a display currency other than the locale's. The code is matched
+     * ignoring surrounding spaces and case; null means the device locale currency. When no stored
+     * rate matches, the amount stays in euros at rate 1.
+     */
+    public Object[] getConvertedTotalFuelCostSaved(Double totalFuelCostSaved, String currencyCode) {
         Object[] response = new Object[3];
 
-        String appDefaultCurrency = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        String requestedCurrency = currencyCode != null
+                ? currencyCode.trim().toUpperCase(Locale.ROOT)
+                : Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 
         //defaults when no exchange rate is found: exchangeRate = 1; targetCurrency = EUR;
         String targetCurrency = "EUR";
@@ -50,7 +64,7 @@
         Set<ExchangeRate> exchangeRatesSet = getExchangeRatesFromShared();
         if (exchangeRatesSet != null)
             for (ExchangeRate rate : exchangeRatesSet)
-                if (rate.getCurrencyCode().equals(appDefaultCurrency)) {
+                if (rate.getCurrencyCode().equals(requestedCurrency)) {
 
                     exchangeRate = rate.getExchangeRate().floatValue();
                     targetCurrency = rate.getCurrencyCode();
